The two ways of filling a user profile from a response disagree about which fields they read. The static parse never picks up the top-level isCourseDesc text, so screens built from it lose the label above the course tabs. The instance parseRes never reads supportH5, shopName or shopUrl from userInfo, so a bean filled that way keeps stale or empty shop settings. Both paths should read the same userInfo fields and the same isCourseDesc, with the same defaults, so a profile looks the same whichever entry point built it.

Today the class has two hand-kept copies of the same thirty-eight reads from userInfo.

The copies have already drifted. parse has no isCourseDesc read at all, and its own javadoc says so. parseRes stops at goalMonthNumDisplay and never reads supportH5 or the two shop fields; its javadoc lists them among the things left untouched. Neither gap rests on a reason in the code. isCourseDesc sits beside userInfo in the same response that parse receives, and supportH5 and the shop fields sit inside userInfo, which parseRes already reads field by field. The differences come from two lists being maintained by hand, one getting a line the other did not.

The root cause is the duplication itself, so I want one list of userInfo reads that both methods go through. I move the scalar reads that parseRes performs into a private instance method, readUserInfo, taking the userInfo object, and extend it with the three reads that only parse had: supportH5 with optInt and a fallback of 0, shopName and shopUrl with plain optString. parseRes keeps its first two steps, the getJSONObject call and the isCourseDesc read, and then calls readUserInfo. parse keeps optJSONObject and the new UserBean, reads isCourseDesc from the top level with the same "" fallback parseRes uses, and calls userBean.readUserInfo in place of its own copied block. Everything after the shopUrl line in parse, the Module entries and transIntroduction, stays as it is.

I considered simply pasting the missing lines into each method. That fixes today's difference but leaves two lists that will drift again the next time the server adds a field, which is exactly how this came about. I also considered making parse call parseRes on the new instance. parseRes declares JSONException because getJSONObject throws it, while parse declares nothing; wrapping the call in a try and catch would change what parse does when userInfo is missing, turning a failure into some silently half-empty bean or a different exception. Keeping the lookup of userInfo in each method and sharing only the reads avoids touching either method's failure behaviour.

That failure behaviour is worth checking. With userInfo absent, parseRes still throws JSONException from getJSONObject before any field is written, because the lookup stays the first statement. parse still gets null from optJSONObject; it now sets isCourseDesc first and then fails inside readUserInfo on the first read through the null object, where before it failed on the first read in its own body. Either way the caller gets the same kind of exception and no bean comes back, so the javadoc statement that userInfo must be present stays true. I only adjust its wording, since the reads now go through the shared method rather than sitting directly below.

The order of reads shifts slightly for parse, because the shared method follows parseRes's order. For example, setAddress comes right after gradeDesc there, while parse read it after the creditMissionDone fallback. Every read is an independent assignment from a key, so the order has no effect on the resulting values. The creditMissionDone fallback to "0" appears in both copies already and keeps working the same way inside the shared method, right after creditMissionAll is read.

Defaults need to match the old behaviour for each field. For the fields both methods already read, the shared lines are the parseRes lines, and the parse copies used the same keys and the same fallbacks, including naClassDesc for keshinumber, isSetAvatar for isHavePhoto and the missing fallback on assetCellFirst and assetCellSecond. For the three new reads in parseRes I take the forms parse used: optInt("supportH5", 0), and optString without a fallback for the shop fields, which yields an empty string when the key is missing.

Caller-visible differences follow directly from the fix. A bean from parse now has isCourseDesc set to the top-level text, or to an empty string when the key is absent, where it used to be null. A bean filled by parseRes now has supportH5, shopName and shopUrl set from userInfo; if a caller reuses an instance that was earlier filled by parse, those three fields are now overwritten instead of keeping the earlier values, and a missing shop key gives an empty string instead of null on a fresh instance.

Take a response whose top level holds isCourseDesc "A" and whose userInfo holds supportH5 1, shopName "S" and shopUrl "u". Under the present lines, parse returns a bean with supportH5 1, shopName "S", shopUrl "u" and isCourseDesc null, and parseRes on a fresh instance leaves supportH5 at 0 and both shop fields null while setting isCourseDesc to "A". With the shared method, both produce isCourseDesc "A", supportH5 1, shopName "S" and shopUrl "u".

A second case: the top level has no isCourseDesc and userInfo has no shop keys. Before, parse gives isCourseDesc null, supportH5 0 and empty shop strings, while parseRes gives isCourseDesc "" and leaves supportH5 at 0 with null shop fields. Afterwards both give isCourseDesc "", supportH5 0, shopName "" and shopUrl "".

What parseRes still does not do is read the Module entries or the transIntroduction block. Those are built from keys outside userInfo, involve the mapping onto Module and the forced is_open rule for the invitation and city partner entries, and are only produced by parse today. Pulling them into parseRes would change what that method writes far beyond the fields that drifted, so I leave them out and keep the javadoc saying they stay untouched there.

Several comments become false and need mending. The class comment says parseRes copies scalar fields plus isCourseDesc while parse also reads the shop fields; it now says both read the same userInfo fields, shop fields included, plus isCourseDesc, and that only parse goes on to the menu entries and introductions. The parseRes javadoc drops supportH5 and the shop fields from its list of untouched fields. The inline note that parse never reads isCourseDesc changes to say parse reads it from the same place. The parse javadoc loses its sentence that it does not read isCourseDesc.

The new method is private, so no name other code relies on changes. parseRes keeps its signature and its declared exception, so it still satisfies ParsableRes, and parse keeps its static signature and return type. Because parse is a static method of the same class, it can call the private instance method through userBean without any widening of access.

A test should feed one response to both entry points and assert that every scalar field, isCourseDesc, supportH5, shopName and shopUrl included, comes out equal, with and without those keys present. It should also pin that parseRes leaves huoDong, unitTest and introductions null on a fresh instance, that parseRes still throws JSONException without userInfo, that parse still fails there too, and that creditMissionDone still becomes "0" when empty.

@@ -1,8 +1,9 @@
 /*
- * Holds a user's profile read from a JSON response, with two ways to fill it. The instance method
- * parseRes copies scalar fields from the nested userInfo object plus a top-level isCourseDesc. The
- * static parse builds a new instance from userInfo and also reads the shop fields, the menu
- * entries stored beside userInfo, and the transIntroduction block. Menu entries are turned back
+ * Holds a user's profile read from a JSON response, with two ways to fill it. Both copy the same
+ * scalar fields from the nested userInfo object, supportH5 and the shop fields included, plus a
+ * top-level isCourseDesc. The instance method parseRes stops there; the static parse builds a new
+ * instance and also reads the menu entries stored beside userInfo and the transIntroduction
+ * block. Menu entries are turned back
  * into JSON text and mapped by FastJsonInstrumentation onto the nested Module class, whose is_open
  * flag drives isEnable. IntroductionBean items are built by hand from the transIntroduction list.
  */
@@ -107,15 +108,25 @@
 
     /**
      * Fills this instance in place. getJSONObject throws JSONException to the caller when userInfo
-     * is missing. supportH5, the shop fields, Module entries and introductions are never touched
-     * here, so they keep whatever values they already had.
+     * is missing. The userInfo fields, supportH5 and the shop fields included, are read exactly as
+     * parse reads them. Module entries and introductions are never touched here, so they keep
+     * whatever values they already had.
      */
     @Override
     public void parseRes(JSONObject json) throws JSONException {
         JSONObject objResObject = json.getJSONObject("userInfo");
         // isCourseDesc is read from the top level of the response, beside userInfo rather than
-        // inside it; parse never reads this key.
+        // inside it; parse reads it from the same place.
         isCourseDesc = json.optString("isCourseDesc", "");
+        readUserInfo(objResObject);
+    }
+
+    /**
+     * Copies the scalar fields of the userInfo object onto this instance. parseRes and parse both
+     * go through here, so the two ways of filling a UserBean read the same keys with the same
+     * defaults.
+     */
+    private void readUserInfo(JSONObject objResObject) {
         id = objResObject.optString("id", "");
         inviteText = objResObject.optString("inviteText", "");
         userInviteUrl = objResObject.optString("userInviteUrl", "");
@@ -167,61 +178,22 @@
         isStuPointAbUser = objResObject.optInt("isStuPointAbUser");
         goalMonthNum = objResObject.optString("goalMonthNum", "");
         goalMonthNumDisplay = objResObject.optInt("goalMonthNumDisplay", 0);
+        supportH5 = objResObject.optInt("supportH5", 0);
+        shopName = objResObject.optString("shopName");
+        shopUrl = objResObject.optString("shopUrl");
     }
 
     /**
      * Builds a fresh instance. userInfo must be present, because optJSONObject returns null when
-     * it is absent and every read below goes through that object. Unlike parseRes, this method
-     * does not read isCourseDesc.
+     * it is absent and every userInfo read goes through that object. The userInfo fields and the
+     * top-level isCourseDesc are read exactly as parseRes reads them.
      */
     public static UserBean parse(JSONObject json) {
 
         JSONObject objResObject = json.optJSONObject("userInfo");
         UserBean userBean = new UserBean();
-        userBean.id = objResObject.optString("id", "");
-        userBean.inviteText = objResObject.optString("inviteText", "");
-        userBean.userInviteUrl = objResObject.optString("userInviteUrl", "");
-        userBean.isShowQrCode = objResObject.optString("isShowQrCode", "0").equals("1");
-        userBean.nickName = objResObject.optString("nickName", "");
-        userBean.currentLevel = objResObject.optString("currentLevel", "");
-        userBean.defaultTeachType = objResObject.optString("defaultTeachType", "");
-        userBean.isTrail = objResObject.optString("isTrail", "");
-        userBean.showShangcheng = objResObject.optString("isShowShop", "y").equals("y");
-        userBean.gradeDesc = objResObject.optString("gradeDesc", "");
-        userBean.levelDesc = objResObject.optString("levelDesc", "");
-        userBean.levelDescNew = objResObject.optString("levelDescNew", "");
-        userBean.avatar = objResObject.optString("avatar", "");
-        userBean.stuNumber = objResObject.optString("stuNumber", "");
-        userBean.goalDesc = objResObject.optString("goalDesc", "");
-        userBean.pointDesc = objResObject.optString("pointDesc", "");
-        userBean.pointEndDate = objResObject.optString("pointEndDate", "");
-        userBean.monthEndDate = objResObject.optString("monthEndDate", "");
-        userBean.keshinumber = objResObject.optString("naClassDesc", "");
-        userBean.keshiEndDate = objResObject.optString("naClassEndDate", "");
-        userBean.goal = objResObject.optString("goal", "");
-        userBean.goalNum = objResObject.optInt("goalNum", 0);
-        userBean.totalCourse = objResObject.optString("totalCourse", "");
-        userBean.totalCourseTime = objResObject.optString("totalCourseTime", "");
-        userBean.credit = objResObject.optString("credit", "");
-        userBean.creditMissionDone = objResObject.optString("creditMissionDone", "");
-        userBean.creditMissionAll = objResObject.optString("creditMissionAll", "");
-        if (StringUtil.isEmpty(userBean.creditMissionDone)) {
-            userBean.creditMissionDone = "0";
-        }
-        userBean.setAddress = objResObject.optInt("setAddress");
-        userBean.isTopNew = objResObject.optString("isTopNew", "");
-        userBean.isCoupon = objResObject.optString("isCoupon", "");
-        userBean.couponName = objResObject.optString("couponName", "");
-        userBean.userType = objResObject.optString("userType", "");
-        userBean.isHavePhoto = objResObject.optInt("isSetAvatar");
-        userBean.assetCellFirst = objResObject.optString("assetCellFirst");
-        userBean.assetCellSecond = objResObject.optString("assetCellSecond");
-        userBean.isStuPointAbUser = objResObject.optInt("isStuPointAbUser");
-        userBean.goalMonthNum = objResObject.optString("goalMonthNum", "");
-        userBean.goalMonthNumDisplay = objResObject.optInt("goalMonthNumDisplay", 0);
-        userBean.supportH5 = objResObject.optInt("supportH5", 0);
-        userBean.shopName = objResObject.optString("shopName");
-        userBean.shopUrl = objResObject.optString("shopUrl");
+        userBean.isCourseDesc = json.optString("isCourseDesc", "");
+        userBean.readUserInfo(objResObject);
 
         //我的活动
         String bestPre = "{}";
